An update action can only be read as its wire string, so code that copies or adds objects must hard-code which actions touch an existing object and which throw it away. Let each action answer both questions itself, so callers can warn before data is lost. Wire values must not change.

The three actions are declared as bare names, and the only thing one of them says about itself here is getValue, which hands back axisName. For Replace that is "replace", and for Update it is "update". Neither string tells a caller what becomes of an object that already exists at the target. AddOptions returns this type from getUpdateAction and CopyOptions takes it in setUpdateAction, so code working with those options probably has to compare against individual constants whenever it wants to ask for confirmation first.

Two separate questions matter, because the actions fall into three cases. One is whether an existing object gets changed at all, and the other is whether its old content is dropped. I answer them with changesExisting and discardsExisting. A single flag would lump Replace together with Update, although only Replace loses what the new object does not carry. I could pass flags through a constructor, but how a constant is built also determines its wire string, and I prefer to leave that alone for two one-line comparisons. The meanings come from the action names, and the exact server behaviour still has to be checked against the service's documentation. I also put a short description on each constant, so the meaning sits beside the declaration.

With Replace, a caller today gets "replace" and nothing more; afterwards changesExisting and discardsExisting both give true. With Update the answers are true and false, and with Fail both are false. The constants keep their names and their order, and getValue still returns axisName, so what goes over the wire stays the same. I avoid an "is" or "get" prefix so that bean-style introspection does not take the answers for properties.

A test should pin both answers for all three constants, along with the three wire strings. An options object whose action was never set may probably hold null, and callers have to deal with that before asking. If a fourth action is ever introduced, changesExisting would give true for it by default, which is the cautious side for a warning, but both methods would need another look then.

@@ -26,7 +26,12 @@
  * out as "fail", "replace" and "update".
  */
 public enum UpdateActionEnum implements Extensible,Serializable{
-    Fail, Replace, Update;
+    /** Rejects the request when the object already exists, and leaves that object as it was. */
+    Fail,
+    /** Puts the new object in place of the existing one. */
+    Replace,
+    /** Keeps the existing object and applies the new values to it. */
+    Update;
     /**
      * This field must stay above the static block that fills it, or a later "= null" initializer
      * would reset the filled table.
@@ -70,6 +75,20 @@
     public Object _getExtension() {
         return this._extension;
     }
+    /**
+     * True when the action goes on to change an object that already exists, as Replace and Update
+     * do. Only Fail leaves such an object as it was.
+     */
+    public boolean changesExisting() {
+        return this != Fail;
+    }
+    /**
+     * True when an existing object is dropped in favour of the new one, so that whatever the new
+     * one does not carry is lost. Update changes the object but does not discard it.
+     */
+    public boolean discardsExisting() {
+        return this == Replace;
+    }
     public String getValue() {
         return axisName;
     }
